The expert-profile test walks through four screens in one method: the profile, the more-info page, the consult-records list and one record. If any early assertion fails, every later page goes unchecked, so one broken title hides whether the records or messages still work. The test also never ties the consult count on the profile to the length of the records list, and it clicks position 1 without first making sure that row is the record whose messages it expects. Each page should be checked on its own, and these two links should be checked directly.

Today the single test method starts StubServer, opens ExpertDetailActivity with docId 1 and then runs every check in order. It checks the title, the "2" in expert_asknum and the Tuesday cell of the table. Then it clicks expertInfo_layout and checks the more-info text. Then it clicks expert_asknum_layout, checks the two titles, clicks list position 1 and compares the four message texts. JUnit stops a method at its first failed assertion. So a wrong title, or a changed clinic cell, stops the run before the more-info page, the records list or the messages are even opened. The report then says nothing about three of the four screens.

The second weakness is in the records part. The comment says the count of 2 matches the two consult titles further down, but no assertion makes that link. The count is compared with the literal "2", and the list with a literal list of two titles. Each check stands alone. A count that was read from a different field than the one that feeds the records screen would only show up if both literals happened to be edited together.

The third is the click on position 1. The comment after the click says that position 1 is the ten-days-late question. The only thing that guarantees it is the list assertion a few lines earlier, and that assertion lives in the same flow. Once the flow is split, the record test needs its own guard so that the messages it compares belong to the title it means.

I split the method into four tests. The first covers the title, count and clinic cell. The second covers the more-info page, the third the records list and the fourth the record's messages. Each one opens the profile through a small private helper that starts StubServer and calls App.open with the same intent as today, and then clicks through to its own page. The comment about starting the server first moves into that helper. I keep the existing assertions and their messages unchanged. The title, the "2", the Tuesday cell, the two more-info phrases, the ordered titles and the four message texts all stay. Only the method each one sits in changes.

I considered keeping one method and collecting failures, for example by wrapping each page in its own try block. That would need a custom collector and would be unlike anything else here. Separate test methods are the plain JUnit way to isolate pages, and the runner reports each by name. The cost is that the profile is opened four times and the records list twice. StubServer.start() is then called once per test. Since each Robolectric test gets a fresh environment, this is probably what the other screen tests already do, but I still have to confirm that starting the server again is harmless.

In the records test I read expert_asknum's text before clicking. I keep the list of titles that ExpertListTest.rows returns in a local, which probably is a List of String given how the old assertion compared it with Arrays.asList. Then I add an assertion that Integer.parseInt of the count equals the list's size. In the record test I first assert that the title at index 1 of the same rows call is "月经推迟十天，需要检查吗" before calling performItemClick with position 1. The existing comment about position 1 then describes something the test has just checked.

As an example, take a profile whose title comes back wrong. Today the method fails on "林素芬医生" and nothing else is reported. Afterwards profileTitleCountAndClinic fails, and the more-info, records and record tests still run and pass or fail on their own. Or take a profile whose count reads "3" while the list still has two titles. Today the run stops on the "2" literal. Afterwards the first test fails on the literal, and consultRecordsMatchTheCount fails with expected 3 but was 2. That second failure names the mismatch the old comment only described.

The file header says the test follows the screens one by one so that the assertions run in the order a user opens the pages. That stops being true, so I rewrite it to say that each page is checked in a test of its own, starting from a freshly opened profile. The comment on the count also pointed "further down" in the same method, so it now names the records test that makes that comparison. The class javadoc still lists the same four screens and needs no change.

The messages loop stays as it is, still building every row with getView and a null convertView. Parsing the count with Integer.parseInt will throw if the field ever holds something that is not a number. That is acceptable here, because the first test already pins it to "2", and an exception there is as clear as a failed assertion.

@@ -1,9 +1,9 @@
 /*
- * Opens the expert detail screen for expert id 1 against StubServer and follows it screen by
- * screen: the title, the consult count and one cell of the weekly clinic table, then the more-info
- * page, the consult-records list and the messages of one record. Each click opens a new screen,
- * and App.settle hands back the screen it opened, so the assertions run in the order a user would
- * open the pages.
+ * Opens the expert detail screen for expert id 1 against StubServer and checks each page it leads
+ * to in a test of its own: the title, the consult count and one cell of the weekly clinic table,
+ * then the more-info page, the consult-records list and the messages of one record. Every test
+ * opens the profile afresh and clicks through to its page, and App.settle hands back the screen
+ * each click opened, so a failure on one page does not hide the checks of the pages after it.
  */
 package com.caldenex.dayima.activitys;
 
@@ -34,31 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
 
-	@Test
-	public void profileMoreInfoRecordsAndOneRecord() throws Exception {
+	/** Starts StubServer and opens the detail screen of expert id 1, where every test begins. */
+	private static Activity openProfile() throws Exception {
 		// The profile loads from StubServer, so the server must be started before the screen is
 		// opened.
 		StubServer.start();
-		Activity profile = App.open(new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("docId", 1L));
+		return App.open(new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("docId", 1L));
+	}
+
+	@Test
+	public void profileTitleCountAndClinic() throws Exception {
+		Activity profile = openProfile();
 		assertEquals("林素芬医生", ((TextView) profile.findViewById(R.id.titleText)).getText().toString());
-		// The count of 2 matches the two consult titles the records list shows further down.
+		// The count of 2 matches the two consult titles, which consultRecordsMatchTheCount checks
+		// against the records list.
 		assertEquals("2", ((TextView) profile.findViewById(R.id.expert_asknum)).getText().toString());
 		// The row is picked by its position in the table, so reordering the table's rows would
 		// point this assertion at another day.
 		TableRow tuesday = (TableRow) ((TableLayout) profile.findViewById(R.id.tableLayout)).getChildAt(2);
 		assertEquals("特需门诊", ((TextView) tuesday.getChildAt(1)).getText().toString()); // Tuesday morning
 
+	}
+
+	@Test
+	public void moreInfoShowsClinicNoteAndAddress() throws Exception {
+		Activity profile = openProfile();
 		profile.findViewById(R.id.expertInfo_layout).performClick();
 		// App.describe flattens the opened page into one string, and the assertion message prints
 		// that whole string when a phrase is missing.
 		String more = App.describe(App.settle(profile));
 		assertTrue(more, more.contains("出诊说明：周二上午为特需门诊。０１０－６４００１２３４") && more.contains("出诊地址：北京市东城区和平里大街12号"));
 
+	}
+
+	@Test
+	public void consultRecordsMatchTheCount() throws Exception {
+		Activity profile = openProfile();
+		String count = ((TextView) profile.findViewById(R.id.expert_asknum)).getText().toString();
 		profile.findViewById(R.id.expert_asknum_layout).performClick();
 		Activity records = App.settle(profile);
 		// ExpertListTest.rows gives the list's titles in display order, so both the content and
 		// the order are checked.
-		assertEquals(Arrays.asList("痛经吃止痛药有没有影响", "月经推迟十天，需要检查吗"), ExpertListTest.rows(records, R.id.ConsultRecordlist));
+		List<String> titles = ExpertListTest.rows(records, R.id.ConsultRecordlist);
+		assertEquals(Arrays.asList("痛经吃止痛药有没有影响", "月经推迟十天，需要检查吗"), titles);
+		// Neither literal above ties the profile's count to the list, so the two are compared here.
+		assertEquals(Integer.parseInt(count), titles.size());
+	}
+
+	@Test
+	public void secondRecordShowsItsMessages() throws Exception {
+		Activity profile = openProfile();
+		profile.findViewById(R.id.expert_asknum_layout).performClick();
+		Activity records = App.settle(profile);
+		// The title at position 1 is checked first, so the click opens the record the messages
+		// below belong to.
+		assertEquals("月经推迟十天，需要检查吗", ExpertListTest.rows(records, R.id.ConsultRecordlist).get(1));
 		((ListView) records.findViewById(R.id.ConsultRecordlist)).performItemClick(null, 1, 0);
 		// Position 1 is the second title, the ten-days-late question, and that record's messages
 		// are checked below.
